In native mode, the end card stretches the media area when its size cap applies. Tall media in the stacked layout gets the full width by two thirds of the height, and wide media in the side-by-side layout gets two thirds of the width by the full height, whatever its real proportions. Artwork then looks distorted. Callers should be able to ask for the media's proportions to be kept through `setKeepAspectRatio(boolean)`, applied from the next `updatePosition` call, with the area centred in the space it leaves free. Cards that don't ask for this must look as they do today.

updatePosition picks between two cases for each layout, and only one of each pair respects the shape of the media. In the stacked layout, the branch that fills the width scales the height by the same factor, so the proportions survive. The other branch, taken when the height cap binds first, sets the height to two thirds of the view and still takes the full width. The comment there says outright that this does not keep the aspect ratio.

The side-by-side layout mirrors this. When the full height is the tighter limit, the width is scaled from the media and all is well. When the two-thirds width limit is tighter, the code takes that width together with the full view height, so the media's own height plays no part in the result. The distortion therefore comes from exactly two assignments: the width in the capped stacked branch and the height in the capped side-by-side branch.

Two examples show the size of the effect. With a 1080x1920 view in the stacked layout and 720x1280 media, the area today is 1080x1280, which widens the media by half. With a 1920x1080 view in the side-by-side layout and 1280x720 media, it is 1280x1080, which makes the media half as tall again as it should be. With proportions kept, the first becomes 720x1280 and the second 1280x720.

I want this to be a choice and not a correction applied to everyone. Filling the area edge to edge is a legitimate look for a background, and existing cards were probably designed around it. So the new setting is off by default, and with it off both capped branches assign the same values as now. The alternative of changing the image view's scale type would fit the picture inside the same oversized box, but the stored media size would still describe the stretched area. Fixing the computed size keeps the numbers honest for whatever else is positioned from them.

Once the area can be smaller than the space it used to fill, its position matters. The background's params carry only a size, so a 720 wide area in a 1080 wide view would sit against the left edge with 360 pixels empty on one side. Centring it horizontally in the stacked layout leaves 180 on each side. In the side-by-side layout the spare room is vertical, so the 720 tall area in a 1080 tall view also gets 180 above and below. I keep it at the left edge there, because the remaining column beside it is probably where the text and button go.

I add the centring rules only when the setting is on. In the ordinary case they would have no visible effect, since the area already spans the axis being centred, but a view resized after the size was computed could then shift its background. Tying the rules to the setting avoids that difference for cards that never asked for it. The fallback sizes used while no media size is known span the same axis too, so centring them moves nothing.

The setter only records the choice, and the next updatePosition call uses it. I considered remembering the last media dimensions and recomputing on the spot, but that means more state and a second route into the sizing code. Calling the setter before updatePosition is the natural order, and the method's comment states the rule so that nobody expects an immediate redraw. Turning the setting off works the same way: the next call goes back to filling the space.

The uncapped branches need no change, because they already scale both sides by one factor. The kept dimension also cannot outgrow the view. The capped stacked branch runs when the height scale is no larger than the width scale, so scaling the media width by it stays within the view's width, and the side-by-side case follows the same argument with the axes swapped. Truncation to whole pixels matches the neighbouring branches. Only absurdly thin media could truncate to zero, in which case the layout treats that dimension as not computed and falls back to its usual size.

The description of updatePosition also needs attention. It promises the full width in one layout and the full height in the other, and that stops being universally true. I extend it to say what the setting changes, and the comments inside the two capped branches get the same treatment so they describe both outcomes.

A test should pin the two examples in both states: 1080x1280 and 1280x1080 with the setting off, 720x1280 and 1280x720 with it on. It should also check the background's position after layout, namely a left offset of 180 in the stacked case and a top offset of 180 in the side-by-side one. An uncapped case, such as 1280x720 media in a 1080x1920 stacked view, should give 1080x607 either way. Finally, flipping the setting without calling updatePosition should leave the computed size alone.

@@ -62,6 +62,11 @@
      * if the view's bounds stay the same.
      */
     private boolean layoutDirty = false;
+    /**
+     * When set, updatePosition shrinks a capped media area to the media's own proportions, and
+     * onLayout centres it in the space this leaves free. Off by default, which fills that space.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Captured once at construction, so it picks the layout branch for the life of the view.
      */
@@ -159,9 +164,19 @@
     }
 
     /**
+     * Chooses whether the media area keeps the media's proportions when its size cap applies. The
+     * choice is used from the next updatePosition call on, so set it before that call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Fits media of the given width (weight) and height into the view. In the stacked layout the
      * media spans the full width and at most two thirds of the height. In the side-by-side layout
-     * it spans the full height and at most two thirds of the width.
+     * it spans the full height and at most two thirds of the width. With keepAspectRatio set, an
+     * area that reaches its two-thirds limit is narrowed (stacked) or shortened (side by side) to
+     * the media's proportions instead of spanning the other dimension in full.
      */
     public void updatePosition(int weight, int height) {
         try {
@@ -181,15 +196,26 @@
                     newWidth = getWidth();
                 } else {
                     // When the height limit binds first, the area is the full width by two thirds
-                    // of the height, which does not keep the media's aspect ratio.
+                    // of the height, which does not keep the media's aspect ratio. For a 1080x1920
+                    // view and 720x1280 media that is 1080x1280; with keepAspectRatio the width
+                    // follows the height scale of 1.0, giving 720x1280.
                     newHeight = (int) (getHeight() / 3.0F * 2.0F);
-                    newWidth = getWidth();
+                    if (keepAspectRatio) {
+                        newWidth = (int) (((getHeight()/3.0F*2.0F)/height)*weight);
+                    } else {
+                        newWidth = getWidth();
+                    }
                 }
             } else {
                 // For a 1920x1080 view and 1280x720 media, the two-thirds width scale of 1.0 is
                 // below the height scale of 1.5, so the area is 1280 wide by the full 1080 height.
+                // With keepAspectRatio the height follows the width scale instead, giving 1280x720.
                 if (((getWidth()/3.0F*2.0F)/weight) < ((float)getHeight()/height)) {
-                    newHeight = getHeight();
+                    if (keepAspectRatio) {
+                        newHeight = (int) (((getWidth()/3.0F*2.0F)/weight)*height);
+                    } else {
+                        newHeight = getHeight();
+                    }
                     newWidth = (int) (getWidth() / 3.0F * 2.0F);
                 } else {
                     newHeight = getHeight();
@@ -227,6 +253,9 @@
                         case backgroundId: {
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                     videoWidth == 0 ? width : videoWidth, videoHeight == 0 ? height / 3 * 2 : videoHeight);
+                            // A narrowed area leaves room at the sides, which is split evenly.
+                            if (keepAspectRatio)
+                                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                             backgroundView.setLayoutParams(params);
                             break;
                         }
@@ -290,6 +319,10 @@
                         case backgroundId: {
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                     videoWidth == 0 ? width / 3 * 2 : videoWidth, videoHeight == 0 ? height : videoHeight);
+                            // A shortened area leaves room above and below. It stays at the left
+                            // edge, so the column beside it keeps its place.
+                            if (keepAspectRatio)
+                                params.addRule(RelativeLayout.CENTER_VERTICAL);
                             backgroundView.setLayoutParams(params);
                             break;
                         }
